Working out how many bytes may be read is harder to follow than it should be in the asset data source. When the caller gives no length, open stores the stream's available count in bytesRemaining, then inspects that field and overwrites it if the count is not a real size. The marker for an unknown length is also a bare -1, repeated in open and read. Simplify this so the length is settled in one step before it is stored, and the marker reads the same everywhere. Results, exceptions and the public field must stay as they are.

The part of open that follows the skip check has one question to answer: how many bytes may be read. Today it answers with two nested conditions and three separate assignments to bytesRemaining. A length given in the DataSpec is stored as it is. Otherwise the stream's available count is stored, and then the field is read back to see whether it equals 2147483647, in which case it is overwritten with -1. So the field briefly holds a number that the very next statement may declare meaningless.

The second awkward point is the marker itself. The value -1 is compared against dataSpec.length, written into bytesRemaining, tested in read before the request is capped, and tested again before the count is reduced. Each place relies on the reader knowing that this -1 means an unknown length. In read that is a real burden, because the stream also reports its own end with -1, and the two meanings have nothing to do with each other.

I want the decision to be a small function from the requested length and the stream to the value that gets stored, with the marker given a name. A private static method suits this because it needs no state beyond those two arguments. It returns the requested length straight away if there is one, and otherwise asks the stream and translates the one special count. open then makes a single assignment, and the field never carries the raw 2147483647. I also compare against Integer.MAX_VALUE, which is the same number but says why it is special.

A smaller alternative is to keep the branches in open and only name the marker. That would leave the store, inspect and overwrite sequence, which is the harder half to read. Another is to assign dataSpec.length to the field first and refine it afterwards, which saves a branch. I reject that one because it still writes a provisional value, and because an exception from available would then leave the field at -1 instead of at whatever it held before. With the method, a throwing available means no assignment takes place, exactly as now.

Take a DataSpec whose length is 500. The present lines enter the first branch and store 500 without touching available; the new method returns 500 at its first check, so available is still not called. Now take a length of -1 with a stream reporting 2147483647. The present lines store 2147483647 and then replace it with -1, while the new ones compute -1 and store it once. With a length of -1 and 1200 bytes available, both arrive at 1200.

In read only the spelling of the two comparisons changes. With 100 bytes remaining and a readLength of 4096, the request is still capped at 100, and with an unknown length readLength is still passed through whole. The countdown is likewise still skipped when the length is unknown, so the field stays at -1 rather than drifting to lower negative numbers. The existing comments beside both conditions remain true, so I leave them alone.

Two details need care. The method has to declare IOException, since available can throw it, and the call has to remain where the old branches stood, inside the try, so that such a failure takes the same route through the catch clauses as today. The types matter too: available returns an int and the marker is a long, so the conditional expression widens to long and needs no cast. I keep both additions private, because bytesRemaining keeps its type and its values and nothing outside has to learn a new name. An explicit length of 0 also stays an ordinary length, since only -1 is treated as unknown.

A test should pin the three outcomes of open: an explicit length returned as given, an available count used when the length is -1, and -1 returned when the stream reports Integer.MAX_VALUE. A stream whose available throws is worth one case as well, checking that the failure surfaces as it does now. For read, I would check that a request larger than a known remainder is capped, and that bytesRemaining is still -1 after a successful read of unknown length.

@@ -18,6 +18,11 @@
 
 public final class AssetDataSource extends DataSourceBase 
 {
+    /**
+     * Marks a length that is not known, both in a DataSpec and in bytesRemaining.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
     public final AssetManager assets;
     /**
      * Bytes still allowed to be read; -1 means the length is unknown and reads run until the
@@ -70,21 +75,7 @@
                 {
                     throw new CodedExceptionWrapper(null, 2008);
                 }
-                long length = dataSpec.length;
-                if (length != -1) 
-                {
-                    this.bytesRemaining = length;
-                } 
-                else 
-                {
-                    this.bytesRemaining = (long) this.inputStream.available();
-                    // available returning Integer.MAX_VALUE does not give a real size, so the
-                    // length is recorded as unknown (-1).
-                    if (this.bytesRemaining == 2147483647L) 
-                    {
-                        this.bytesRemaining = -1;
-                    }
-                }
+                this.bytesRemaining = resolveLength(dataSpec.length, this.inputStream);
             } 
             catch (CodedExceptionWrapper e) 
             {
@@ -171,7 +162,7 @@
                 {
                     // Caps the request at the bytes left: with 100 remaining and readLength 4096
                     // only 100 are asked for. An unknown length passes readLength unchanged.
-                    int toRead = remaining != -1 ? (int) Math.min(remaining, (long) readLength) : readLength;
+                    int toRead = remaining != LENGTH_UNKNOWN ? (int) Math.min(remaining, (long) readLength) : readLength;
                     InputStream stream = this.inputStream;
                     String device = MediaUtil.DEVICE;
                     read = stream.read(buffer, offset, toRead);
@@ -184,7 +175,7 @@
                 {
                     // The count is kept at -1 when the length is unknown, so it never goes
                     // negative by subtraction.
-                    if (this.bytesRemaining != -1) 
+                    if (this.bytesRemaining != LENGTH_UNKNOWN) 
                     {
                         this.bytesRemaining -= (long) read;
                     }
@@ -200,6 +191,20 @@
         }
     }
 
+    // Returns the requested length when there is one, and otherwise what the stream, already at
+    // the start position, reports as available.
+    private static long resolveLength(long requested, InputStream stream) throws IOException 
+    {
+        if (requested != LENGTH_UNKNOWN) 
+        {
+            return requested;
+        }
+        int available = stream.available();
+        // available returning Integer.MAX_VALUE does not give a real size, so the length is
+        // reported as unknown.
+        return available == Integer.MAX_VALUE ? LENGTH_UNKNOWN : available;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
